The SSL configuration builder repeats the same plumbing in every method. Loading a PKCS12 store is written out twice, once for the truststore and once for the keystore. Five places each carry their own try/catch that turns checked security and I/O exceptions into a RuntimeException, each with a different multi-catch list. The private helpers also take an SSLContextBuilder parameter that hides the builder's own field of the same name. I want each public method to state only what it configures. Behaviour must not change: the same null checks and messages, the same wrapped exceptions and the same resulting SSL context.

Each public configuration method in `Builder` hands its work to a private helper: `loadTrustStore`, `loadKeyStore` or `loadTrustStoreFromCaCrt`. Each helper takes an `SSLContextBuilder sslBuilder` parameter, and the builder already holds a final field with exactly that name. Every caller passes the field, so the parameter only shadows it. It also invites the question of whether some other builder could ever be passed in, and none ever is. The helpers are also inconsistent: `loadKeyStore` is static while the other two are instance methods, though none of them touches any other instance state.

The two PKCS12 helpers repeat each other almost line for line. Both call `KeyStore.getInstance("pkcs12")`, open the file with `Files.newInputStream(Paths.get(...))` in a try-with-resources block, call `load` with the password as a char array, and pass the store to the SSL builder. The only difference is the last call: `loadTrustMaterial(store, null)` in one and `loadKeyMaterial(store, keyPassword.toCharArray())` in the other.

The exception handling is duplicated even more. `build`, `ignoreSslValidation` and the three helpers each have their own try/catch ending in `throw new RuntimeException(e)`. Each multi-catch lists different types: `NoSuchAlgorithmException | KeyManagementException`, then `NoSuchAlgorithmException | KeyStoreException`, then longer lists that add `IOException`, `CertificateException` and `UnrecoverableKeyException`. All of these security exceptions extend `java.security.GeneralSecurityException`. So the real rule is simple: any checked security or I/O failure while configuring becomes a RuntimeException that wraps it. The code spells that rule out five times, and the file imports six exception types to do it.

I want one small private functional interface whose single method returns a value and may throw `GeneralSecurityException` or `IOException`. Next to it goes a static generic `wrap` that runs it and rethrows either kind wrapped in `RuntimeException`, exactly as today. The interface returns a value rather than void so that `build` can use the same helper through `wrap(sslBuilder::build)`. The `loadTrustMaterial` and `loadKeyMaterial` calls return the `SSLContextBuilder` anyway, so the configuring methods just ignore the result and return `this` as before.

I considered a `Builder`-returning helper that takes a void step, but `build` would still need its own try/catch. A single generic helper covers all five sites.

For the stores I keep two static factories that return a `KeyStore` and no longer touch the SSL builder. `loadPkcs12(file, password)` holds the shared open-and-load sequence. `loadCaBundle(pemEncodedFile)` holds the certificate-factory loop, with its comment about trusting every certificate in the bundle and the `"ca" + trustStore.size()` aliases unchanged. Both truststore paths then become the same one-liner, handing a `KeyStore` to `loadTrustMaterial(..., null)`. The keystore path hands its store to `loadKeyMaterial`. Where the SSL builder gets changed is now visible in the public methods themselves, and the shadowing parameter disappears.

I do not merge the truststore and keystore paths further, for example with a flag that picks trust or key material. The two calls take different arguments, and a flag would hide the difference that matters most in this class.

The null checks have to behave as they do now. Today `Objects.requireNonNull` is evaluated while building the helper's arguments, before any file is touched. I keep those calls as plain statements at the top of each public method, in the same order and with the same messages. That includes the existing "truststore file is required" text on the keystore path: changing a message a caller might match on is outside this refactor. A null therefore still raises a NullPointerException before anything else runs. It is not a checked exception, so `wrap` would not catch it even if it happened inside the lambda. Because the parameters are never reassigned, the lambdas can capture them directly.

Evaluation order inside the keystore call also stays put. `loadPkcs12` runs first, then `keyPassword.toCharArray()`, then `loadKeyMaterial`, matching the current sequence of loading the store and then loading the key material.

Take `withTruststore("/tmp/store.p12", "wrong")`. Today `trustStore.load` throws an `IOException` for the bad password, `loadTrustStore` catches it through its multi-catch, and the caller gets a `RuntimeException` whose cause is that `IOException`. Afterwards `loadPkcs12` throws the same `IOException` out of the lambda, `wrap` catches it under `GeneralSecurityException | IOException`, and the caller gets the same `RuntimeException` with the same cause. The existing test case with the wrong password should therefore keep passing unchanged.

Now take `withKeystore(null, "", "")`. Today `requireNonNull` throws a NullPointerException with the message "truststore file is required" before `loadKeyStore` runs. Afterwards the first `requireNonNull` statement throws the same exception with the same message, and `wrap` is never reached.

Overload resolution needs a check. `ignoreSslValidation` keeps `sslBuilder.loadTrustMaterial(null, (chain, authType) -> true)`, now inside `wrap`. The inner lambda cannot target a `char[]` parameter, so the call still binds to the `KeyStore, TrustStrategy` overload and compiles as it does now. The `loadTrustMaterial(store, null)` calls take a `KeyStore`-typed first argument, which pins that overload too. The outer lambdas have no parameters, so the generic type of `wrap` is inferred from the expression's type, `SSLContextBuilder` or `SSLContext`.

The imports change to match. `GeneralSecurityException` comes in, and `KeyManagementException`, `KeyStoreException`, `NoSuchAlgorithmException`, `UnrecoverableKeyException` and `CertificateException` go, since no remaining code names them. `KeyStore`, `Certificate`, `CertificateFactory`, `Collection`, `Files`, `Paths` and `InputStream` are all still used by the two factories.

Nothing public changes. `builder`, `build`, the overloads of `withTruststore`, `withTruststoreFromCrt` and `withKeystore`, and `ignoreSslValidation` keep their signatures. The sink configurator's calls to `ignoreSslValidation`, `withTruststoreFromCrt` and `build` resolve as before, and so do the test's calls and its `getSslContext` checks. The existing test already pins the PEM path, the PKCS12 truststore path and the wrong-password failure. One more case worth adding is a keystore round trip that builds successfully, plus a check that a missing keystore file surfaces as a RuntimeException whose cause is the `IOException` from opening the file, since that path has no coverage yet.

@@ -5,13 +5,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Collection;
 import java.util.Objects;
@@ -97,11 +93,7 @@
 		 * @throws RuntimeException if SSL context creation fails
 		 */
 		public ElasticSearchSslConfiguration build() {
-			try {
-				return new ElasticSearchSslConfiguration(sslBuilder.build());
-			} catch (NoSuchAlgorithmException | KeyManagementException e) {
-				throw new RuntimeException(e);
-			}
+			return new ElasticSearchSslConfiguration(wrap(sslBuilder::build));
 		}
 		
 		/**
@@ -126,7 +118,9 @@
 	     * @return this builder for fluent chaining
 	     */
 		public Builder withTruststore(String truststoreFile, String truststorePassword) {
-			loadTrustStore(sslBuilder, Objects.requireNonNull(truststoreFile, "truststore file is required"), Objects.requireNonNull(truststorePassword));
+			Objects.requireNonNull(truststoreFile, "truststore file is required");
+			Objects.requireNonNull(truststorePassword);
+			wrap(() -> sslBuilder.loadTrustMaterial(loadPkcs12(truststoreFile, truststorePassword), null));
 			return this;
 		}
 		
@@ -148,7 +142,8 @@
 	     * @return this builder for fluent chaining
 	     */
 		public Builder withTruststoreFromCrt(String pemEncodedFile) {
-	        loadTrustStoreFromCaCrt(sslBuilder, Objects.requireNonNull(pemEncodedFile, "CA certificate file is required"));
+	        Objects.requireNonNull(pemEncodedFile, "CA certificate file is required");
+	        wrap(() -> sslBuilder.loadTrustMaterial(loadCaBundle(pemEncodedFile), null));
 	        return this;
 	    }
 		
@@ -161,11 +156,7 @@
 	     * @return this builder for fluent chaining
 	     */
 		public Builder ignoreSslValidation() {
-			try {
-				sslBuilder.loadTrustMaterial(null, (chain, authType) -> true);
-			} catch (NoSuchAlgorithmException | KeyStoreException e) {
-				throw new RuntimeException(e);
-			}
+			wrap(() -> sslBuilder.loadTrustMaterial(null, (chain, authType) -> true));
 	        return this;
 	    }
 
@@ -190,54 +181,50 @@
 	     * @return this builder for fluent chaining
 	     */
 		public Builder withKeystore(String keyStoreFile, String keyStorePassword, String keyPassword) {
-			loadKeyStore(sslBuilder, Objects.requireNonNull(keyStoreFile, "truststore file is required"), Objects.requireNonNull(keyStorePassword), Objects.requireNonNull(keyPassword));
+			Objects.requireNonNull(keyStoreFile, "truststore file is required");
+			Objects.requireNonNull(keyStorePassword);
+			Objects.requireNonNull(keyPassword);
+			wrap(() -> sslBuilder.loadKeyMaterial(loadPkcs12(keyStoreFile, keyStorePassword), keyPassword.toCharArray()));
 			return this;
 		}
 		
-		
-		
-		private void loadTrustStore(SSLContextBuilder sslBuilder, String trustStoreFile,
-				String trustStorePassword) {
+		/**
+		 * A configuration step that may fail with a security or I/O error.
+		 */
+		@FunctionalInterface
+		private interface SslStep<T> {
+			T run() throws GeneralSecurityException, IOException;
+		}
+		
+		private static <T> T wrap(SslStep<T> step) {
 			try {
-				var trustStore = KeyStore.getInstance("pkcs12");
-				try (InputStream is = Files.newInputStream(Paths.get(trustStoreFile))) {
-					trustStore.load(is, trustStorePassword.toCharArray());
-				}
-				sslBuilder.loadTrustMaterial(trustStore, null);
-			} catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
+				return step.run();
+			} catch (GeneralSecurityException | IOException e) {
 				throw new RuntimeException(e);
 			}
 		}
 		
-		private static void loadKeyStore(SSLContextBuilder sslBuilder, String keyStoreFile, String keyStorePassword, String keyPassword) {
-			try {
-				var keyStore = KeyStore.getInstance("pkcs12");
-				try (InputStream is = Files.newInputStream(Paths.get(keyStoreFile))) {
-					keyStore.load(is, keyStorePassword.toCharArray());
-				}
-				sslBuilder.loadKeyMaterial(keyStore, keyPassword.toCharArray());
-			} catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException | UnrecoverableKeyException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		
-		private void loadTrustStoreFromCaCrt(SSLContextBuilder sslBuilder, String pemEncodedFile) {
-			try {
-				var factory = CertificateFactory.getInstance("X.509");
-				Collection<? extends Certificate> trustedCas;
-				try (InputStream is = Files.newInputStream(Paths.get(pemEncodedFile))) {
-				    trustedCas = factory.generateCertificates(is);
-				}
-				var trustStore = KeyStore.getInstance("pkcs12");
-				trustStore.load(null, null);
-				// A bundle trusts each of its certificates.
-				for (Certificate trustedCa : trustedCas) {
-					trustStore.setCertificateEntry("ca" + trustStore.size(), trustedCa);
-				}
-				sslBuilder.loadTrustMaterial(trustStore, null);
-			} catch (CertificateException | IOException | KeyStoreException | NoSuchAlgorithmException e) {
-				throw new RuntimeException(e);
-			}
+		private static KeyStore loadPkcs12(String storeFile, String storePassword) throws GeneralSecurityException, IOException {
+			var store = KeyStore.getInstance("pkcs12");
+			try (InputStream is = Files.newInputStream(Paths.get(storeFile))) {
+				store.load(is, storePassword.toCharArray());
+			}
+			return store;
+		}
+		
+		private static KeyStore loadCaBundle(String pemEncodedFile) throws GeneralSecurityException, IOException {
+			var factory = CertificateFactory.getInstance("X.509");
+			Collection<? extends Certificate> trustedCas;
+			try (InputStream is = Files.newInputStream(Paths.get(pemEncodedFile))) {
+			    trustedCas = factory.generateCertificates(is);
+			}
+			var trustStore = KeyStore.getInstance("pkcs12");
+			trustStore.load(null, null);
+			// A bundle trusts each of its certificates.
+			for (Certificate trustedCa : trustedCas) {
+				trustStore.setCertificateEntry("ca" + trustStore.size(), trustedCa);
+			}
+			return trustStore;
 		}
 	}
 
